The strongly connected components come back only as a flat list of node lists. A caller has no direct way to ask which component a node belongs to, which components one component leads to or comes from, or whether a component really contains a cycle. A single node with an edge to itself looks the same as an acyclic single node. Callers that need the condensed graph, or need to flag recursion, would have to redo that work themselves. The class should expose the condensation directly, consistent with the order it already promises: components reachable from a component come before it.

Right now the constructor copies the nodes into an insertion-ordered set and runs Tarjan's algorithm from every unvisited node. It uses an explicit stack of successor iterators instead of recursion. When a node finishes and its lowLink equals its index, the popped nodes are reversed and appended to components. That is the only output besides the GraphML view. Successors outside the node set are skipped with the `!nodes.contains(w)` check, so every edge the algorithm follows runs between two known nodes.

Several callers take getComponents() and then rebuild structure on top of it. Some iterate the components in order. Some filter on `p.size > 1` to find cyclic groups. toGraphML colours components of more than one node. All of them treat size as the cycle test. That test misses a node whose successors include itself. In Tarjan that node becomes a component of size one, exactly like a node with no cycle at all. Nobody can ask "is this node part of a cycle?" without calling the successor function again. Nobody can ask "what does this component lead to?" either, unless they build a node-to-component map and scan every edge themselves.

The class already has all the information during the walk, so the condensation belongs here. I want four queries. The first is the position of a node's component. The second is the component of a node. The third is the set of components entered directly from a given component, and the fourth is the set of components that enter it. The last query is whether a component is cyclic, meaning more than one node or a self-loop.

Recording the component index is easy. In the block that pops the stack into component, every node in it gets components.size() before the list is appended. That value is exactly the position the list will take, so the map agrees with getComponents() by construction.

For the edges I could call successors again after the walk, as toGraphML does. I would rather not. Some callers pass functions that do real work on each call, for example a filter over all triggers. Calling them a second time doubles that cost for every construction, even when nobody asks about the condensation. So inside visit, right after the node-set check, I record each followed edge in a map from node to its in-set successors. The walk already calls next() on the iterator, so this costs one list append. Once every node has a component, a single pass over those lists sorts each edge. If the two ends lie in different components, the edge becomes a successor link and, in reverse, a predecessor link. If both ends are the same node, the component is marked cyclic. Components with more than one node are marked cyclic up front. After that pass the edge map is cleared, because it is only scaffolding.

The edge map is a HashMap, so iterating its entries would give successor sets in an arbitrary order. To keep results deterministic, the pass walks the components in order and the nodes inside each component in order, and looks each node up with getOrDefault. The successor and predecessor sets are LinkedHashSets, so they keep a stable order and drop duplicate edges. Duplicates can occur when a successor iterable yields the same node twice or when several nodes of one component point into the same other component.

The ordering guarantee carries over to the new queries. A successor component always finishes before the component that reaches it. So every index in getSuccessorComponents(i) is smaller than i, and every index in getPredecessorComponents(i) is larger. I state that in the comments and in the class documentation, because it lets callers process the condensation bottom-up in a plain index loop. The documentation of getComponents stays accurate, so I leave it alone.

Here is a worked example. The nodes are 1, 2, 3, 4, with successors 1→[2], 2→[1,3], 3→[3], 4→[1]. Visiting 1 gives it index 0, and 2 gets index 1. The edge 2→1 hits a node on the stack, so lowLink(2) becomes 0. Node 3 gets index 2, and its self-edge leaves lowLink(3) at 2, so 3 closes as component [3]. Back at 2, lowLink stays 0, and node 1 closes [1,2]. Finally 4 becomes [4], and its edge to 1 is ignored for lowLink because 1 is no longer on the stack. Today the result is [[3],[1,2],[4]] and nothing else. A caller filtering on size sees only [1,2] as cyclic.

With the change, getComponents() still returns the same [[3],[1,2],[4]], because neither the grouping nor the order is touched. In addition, getComponentIndex(3) is 0, getComponentIndex(2) is 1 and getComponentIndex(4) is 2. getSuccessorComponents(1) is {0} from the edge 2→3, getSuccessorComponents(2) is {1} from 4→1, and getSuccessorComponents(0) is empty, because the self-edge does not count as a link between components. getPredecessorComponents(0) is {1}, and component 2 has no predecessors, which matches "the last one has no incoming edges". isCyclic is true for 0 and 1 and false for 2.

On the edge cases: an empty node collection gives no components and no condensation, and the loops simply do nothing. A node outside the set passed to getComponentIndex or getComponent gets an IllegalArgumentException naming the node. Returning -1 would quietly index into the lists and fail further away. Indices out of range for getSuccessorComponents and getPredecessorComponents throw the usual IndexOutOfBoundsException from the list, while isCyclic simply returns false. The returned sets are unmodifiable views, so callers cannot corrupt the condensation. The edges the walk skips, those leaving the node set, never reach the edge map, so they cannot appear as links. toGraphML keeps its current colouring by size. Changing that to the new cyclic test would alter output that is saved for inspection, and this task does not ask for that.

A test should pin down the example above. It should check the unchanged component list, the index of each node, both directions of links, and that a lone self-loop counts as cyclic while a lone node without one does not. It should also check the ordering invariant over a few random graphs: every successor index is smaller than its source and every predecessor index larger. One more case should confirm that a successor function yielding duplicate or out-of-set nodes produces no duplicate links and no exceptions. It is probably also worth asserting that the successor function is applied once per node during construction, since avoiding repeated calls is the reason for recording edges during the walk.

@@ -20,11 +20,19 @@
  * The strongly connected components of a directed graph (Tarjan), in reverse topological
  * order: a component comes after every component reachable from it, so the last one has no
  * incoming edges from other components. Successors outside the given nodes are ignored.
+ * The condensation is available as well: the component of each node, the components linked
+ * to and from each component (successors always come before, predecessors after it), and
+ * whether a component contains a cycle, which includes a single node with an edge to itself.
  */
 public class SCComponents<N> implements GraphMLProvider<N> {
 	private final Set<N> nodes = new LinkedHashSet<>();
 	private final Function<N, ? extends Iterable<N>> successors;
 	private final List<List<N>> components = new ArrayList<>();
+	private final Map<N, Integer> componentOf = new HashMap<>();
+	private final List<Set<Integer>> componentSuccessors = new ArrayList<>();
+	private final List<Set<Integer>> componentPredecessors = new ArrayList<>();
+	private final Set<Integer> cyclic = new LinkedHashSet<>();
+	private final Map<N, List<N>> edges = new HashMap<>();
 
 	private final Map<N, Integer> index = new HashMap<>();
 	private final Map<N, Integer> lowLink = new HashMap<>();
@@ -38,6 +46,7 @@
 			if (!index.containsKey(n))
 				visit(n);
 		}
+		condense();
 	}
 
 	/** Tarjan's algorithm with an explicit call stack of successor iterators. */
@@ -52,6 +61,7 @@
 				N w = it.next();
 				if (!nodes.contains(w))
 					continue;
+				edges.computeIfAbsent(v, k -> new ArrayList<>()).add(w);
 				if (!index.containsKey(w))
 					enter(w, callNodes, callIts);
 				else if (onStack.contains(w))
@@ -73,6 +83,8 @@
 					component.add(w);
 				} while (!w.equals(v));
 				Collections.reverse(component);
+				for (N c : component)
+					componentOf.put(c, components.size());
 				components.add(component);
 			}
 		}
@@ -87,9 +99,61 @@
 		callIts.push(successors.apply(v).iterator());
 	}
 
+	/** Derives the links between components and the components containing a cycle. */
+	private void condense() {
+		for (int i = 0; i < components.size(); i++) {
+			componentSuccessors.add(new LinkedHashSet<>());
+			componentPredecessors.add(new LinkedHashSet<>());
+			if (components.get(i).size() > 1)
+				cyclic.add(i);
+		}
+		for (int from = 0; from < components.size(); from++) {
+			for (N v : components.get(from)) {
+				for (N w : edges.getOrDefault(v, Collections.emptyList())) {
+					int to = componentOf.get(w);
+					if (from != to) {
+						componentSuccessors.get(from).add(to);
+						componentPredecessors.get(to).add(from);
+					} else if (v.equals(w)) {
+						cyclic.add(from);
+					}
+				}
+			}
+		}
+		edges.clear();
+	}
+
 	/** the components, those reached from a component before it */
 	public List<List<N>> getComponents() {
 		return components;
+	}
+
+	/** the position in getComponents() of the component holding the node */
+	public int getComponentIndex(N node) {
+		Integer i = componentOf.get(node);
+		if (i == null)
+			throw new IllegalArgumentException("not a node of the graph: " + node);
+		return i;
+	}
+
+	/** the component holding the node */
+	public List<N> getComponent(N node) {
+		return components.get(getComponentIndex(node));
+	}
+
+	/** the components entered by an edge from component i; all of them come before i */
+	public Set<Integer> getSuccessorComponents(int i) {
+		return Collections.unmodifiableSet(componentSuccessors.get(i));
+	}
+
+	/** the components with an edge into component i; all of them come after i */
+	public Set<Integer> getPredecessorComponents(int i) {
+		return Collections.unmodifiableSet(componentPredecessors.get(i));
+	}
+
+	/** whether component i contains a cycle: more than one node, or a node with an edge to itself */
+	public boolean isCyclic(int i) {
+		return cyclic.contains(i);
 	}
 
 	/** the graph, with the nodes of components of more than one node in another colour */
